A retailer deep link that carries only a valid retailer id, such as "…/42", is accepted as valid but then does nothing: the launch fails without showing an error. Only "…/42/stores" opens the retailer page. Someone who taps the shorter link gets no page and no explanation, although the link names the retailer clearly.

A link with a valid id and a missing or blank section should open the same retailer page as the "stores" link. Links with any other section must still fail silently, and which links count as valid must not change.

The class makes two decisions at two different times, and they disagree. `parseSegments` decides validity while the object is constructed, and it returns `retailerId > 0`, so only the id in segment 1 counts. `launchDeeplink` then compares `retailerSlug` with "stores" and calls `onFailureResult(false)` for everything else, including a slug that was never set. A link can therefore pass as valid and still be certain to fail at launch. For an unknown section that is a defensible answer, but for a link with no section at all it is not, because the id already says which page is wanted.

For "…/42", `deepLinkSegments` has two elements. The id parses to 42, the inner size check is false, and `retailerSlug` stays `null`. `isDeepLinkValid` becomes true, yet the comparison of "stores" with `null` is false, so the launch ends in the silent failure. With the new behaviour the same link gives a target with id 42 and a `null` section, and the launch condition accepts a `null` section, so `openRetailer(42)` is called. For "…/42/stores" both versions call `openRetailer(42)`.

The smallest fix would be to allow a `null` `retailerSlug` in the condition of `launchDeeplink`. That would be wrong with the present state, because `retailerSlug` is also `null` when the id is bad: it is only assigned inside the branch where the id is positive. For "…/abc/stores" the id is -1 and the slug is `null`, so a relaxed condition would call `openRetailer(-1)` if launch were ever reached. Today the `null` slug happens to protect that case, and I would be taking the protection away.

So I want "no usable id" and "no section" to be two distinct states. I replace the two mutable properties with one read-only `retailerTarget`, which is `null` when the id is not positive and otherwise holds the id together with a nullable section. An id of -1 then never reaches the launch code. This also removes the assignment to `retailerId` that is hidden in an `also` inside the `if` condition, which makes the present parsing harder to read than it should be. I call the second value a section, because "stores" is not a slug of the retailer but names a part of it.

I considered rejecting unknown sections during parsing, so that validity and launch would agree completely. I decide against it, because `isValid` is the answer this class gives to the rest of the program, and a different answer for "…/42/offers" could send that link down another path. `DeepLinkController` builds `RetailersDL` from a context, a push source and the segments, and it matches links through `ACTION_NAMES`. The constructor and that array stay as they are, so nothing has to change there. I also do not make unknown sections fall back to the retailer page, since that would hide a mistyped or unsupported link.

A blank third segment needs a decision too. If the segments come from a plain split of the path, a trailing slash could leave an empty string at index 2; whether that happens depends on how the segments are produced, which still has to be checked. Treating a blank value as missing is cheap and matches what the link means, so "…/42/" opens the page in either case. A section such as "Stores" with a capital letter keeps failing, because the comparison with "stores" remains exact.

Initialisation order matters here, because parsing runs during construction. `parseSegments` now only reads `deepLinkSegments` and returns a value, and it no longer writes to properties of the class. The property is initialised from it directly, and the `init` block below derives `isDeepLinkValid` from whether the target is `null`. In `launchDeeplink` one condition covers both the missing target and the unsupported section, so the silent failure remains a single branch.

One consequence deserves attention: id-only links now reach `openRetailer`, which they never did before. If 42 is a well-formed id that matches no retailer, the outcome is whatever `openRetailer` already does for a "stores" link with that id, probably a failure that is shown to the user. That seems right to me, since both forms of the link make the same request.

Tests should pin down validity and launch separately. "…/42", "…/42/" and "…/42/stores" should be valid and open retailer 42. "…/42/offers" should be valid and end in `onFailureResult(false)`. "…/abc/stores", "…/0" and a link with no second segment should be invalid, and calling `launchDeeplink` on them anyway should also end in `onFailureResult(false)` without any attempt to open a retailer. That last group guards the distinction that the one-line fix would lose.

@@ -12,6 +12,9 @@
 
 /**
  * Handle the Retailer dynamic links.
+ *
+ * Segment 1 holds the retailer id and segment 2 the optional section. "…/42" and "…/42/stores"
+ * both open the page of retailer 42. Any other section fails at launch without showing an error.
  */
 class RetailersDL(context: Context, pushSource: ImpressionIdentifier?, deepLinkSegments: List<String>) :
     BaseDeepLinkBehavior(context, pushSource, deepLinkSegments) {
@@ -20,32 +23,32 @@
         @JvmField
         val ACTION_NAMES = arrayOf("_screens/retailers")
 
-        private val storeSegments = arrayOf("stores")
+        private const val STORES_SECTION = "stores"
     }
 
-    private var retailerSlug: String? = null
-    private var retailerId: Int = -1
+    // Null when the link has no usable retailer id.
+    private val retailerTarget: RetailerTarget? = parseSegments()
 
     init {
-        isDeepLinkValid = parseSegments()
+        isDeepLinkValid = retailerTarget != null
     }
 
     /**
-     * Check if the path segments of the deep links are right and store the relevant
-     * information for launching the deep link.
+     * Read the retailer id and the optional section from the path segments of the deep link.
+     * A blank section counts as missing.
      *
-     * @return `true` if the path segments are correct, `false` otherwise
+     * @return the target of the link, or `null` if segment 1 is not a positive id
      */
-    private fun parseSegments(): Boolean {
-        // Segment 1 must parse to a positive id. A non-numeric segment gives -1, which is stored
-        // here and fails the check. Example: "…/42/stores" gives id 42 and slug "stores".
-        if (deepLinkSegments.size > 1 && deepLinkSegments[1].tryToGetInt(-1).also { retailerId = it } > 0) {
-            if (deepLinkSegments.size > 2) {
-                retailerSlug = deepLinkSegments[2]
-            }
+    private fun parseSegments(): RetailerTarget? {
+        // A missing or non-numeric segment 1 gives -1, which fails the check.
+        // Example: "…/42/stores" gives id 42 and section "stores", "…/42" gives id 42 and no section.
+        val id = deepLinkSegments.getOrNull(1)?.tryToGetInt(-1) ?: -1
+        if (id <= 0) {
+            return null
         }
-        // Validity depends only on the id. The slug is checked at launch time.
-        return retailerId > 0
+        // Validity depends only on the id. The section is checked at launch time.
+        val section = deepLinkSegments.getOrNull(2)?.takeIf { it.isNotBlank() }
+        return RetailerTarget(id, section)
     }
 
     /**
@@ -66,10 +69,11 @@
     }
 
     override fun launchDeeplink() {
-        // Only a third segment of exactly "stores" opens the retailer. A missing segment or any
-        // other value fails without showing an error.
-        if (storeSegments[0] == retailerSlug) {
-            openRetailer(retailerId)
+        // A missing section and a section of exactly "stores" open the retailer. Any other section,
+        // or a link without a usable id, fails without showing an error.
+        val target = retailerTarget
+        if (target != null && (target.section == null || target.section == STORES_SECTION)) {
+            openRetailer(target.id)
         } else {
             onFailureResult(false)
         }
@@ -79,4 +83,12 @@
      * {@inheritDoc}
      */
     override fun isValid(): Boolean = isDeepLinkValid
+
+    /**
+     * What a valid retailer link points to.
+     *
+     * @property id the retailer id, always positive
+     * @property section the section named by the link, or `null` if it names only the retailer
+     */
+    private class RetailerTarget(val id: Int, val section: String?)
 }
